The meal search screen always shows every pre-filled suggestion, and whoever opens it has no say in that. Let callers pass an optional integer argument, `SUGGESTION_LIMIT`, that caps how many suggestions appear. Zero should turn the section off, while a missing or negative value should keep the full list.

The section must also stay hidden whenever it has nothing to show. Today, going idle or cancelling a search reveals it even when it is empty. Suggestions that arrive while results or the empty message are on screen should not bring the section back either, because they compete with what the user searched for.

The suggestion section, `binding.preFilledItems`, is controlled from two unrelated places today. The observer in `initPreFilledItems` sets its visibility from `items.isNotEmpty()` and submits the whole list. The state observer in `initSearchBar` calls `show()` on it for `Idle` and `Cancel`, and `hide()` for `Results` and `NoResults`. Neither place knows what the other decided, so the section ends up in whatever condition the last callback left it.

That matters as soon as a limit exists. If I only shortened the list in the observer, a limit of 0 would hide the section when the list arrives, but the next `Idle` or `Cancel` would call `show()` and reveal a section with no rows. The same flaw already exists without any limit, because an empty list from the view model is hidden by the observer and then revealed by the same two states. The limit therefore cannot work properly until visibility is decided in one place.

The reverse problem comes from the observer. It ignores the search state, so a list delivered after `Results` makes the suggestions visible again beside the results. The header comment says that the saved search is wired before the suggestions, so a restored search is a likely way to get there: the bar probably reports `Results` first, and the suggestion list arrives afterwards. The same can happen after `NoResults`, where the empty message should stand alone.

I keep two facts on the fragment and combine them. `suggestionsAllowed` records whether the latest relevant search state leaves room for suggestions, and `hasSuggestions` records whether the limited list contains anything. `updateSuggestionsVisibility` shows the section only when both are true. Each callback updates the fact it owns and then asks for the visibility to be recomputed, so the order in which the two callbacks arrive no longer changes the outcome.

I considered asking `preFilledItemsAdapter` for its item count instead of keeping `hasSuggestions`. The adapter is a `lateinit` property that is assigned after the search bar is set up, so a state callback would depend on initialisation order. Its `submitList` also takes a commit callback, as the results list uses, which suggests that the new list is applied later, so a count read straight after submitting could be stale. A plain boolean set from the list itself avoids both issues.

For the option itself I choose an integer rather than a boolean switch. One value then covers the full list, a short list and no list at all, and a caller never has to combine two arguments. The fragment already reads `FOOD_ITEM_NAME` from its arguments bundle, so another bundle key is the natural way in. It also leaves the no-argument constructor alone, which the activity uses when it shows this fragment for the manual search stage. I expose the key as `ARG_SUGGESTION_LIMIT` in the companion object, so that callers do not have to retype the string.

Take eight suggestions and a limit of 3, with the bar idle. The present observer has no notion of a limit, so it submits all eight and shows the section. In the new code `items.take(3)` yields the first three in their existing order, `hasSuggestions` becomes true, and the section shows three rows. If the bar then reports `Results`, `suggestionsAllowed` becomes false and the section is hidden. Should the eight suggestions be delivered again at that point, the present code makes the section visible, whereas the new code updates the adapter and leaves the section hidden until `Idle` or `Cancel`.

Now take an empty list and a user who cancels a search. At present the observer hides the section, and `Cancel` then calls `show()`, so an empty section is on screen. With the new code `Cancel` sets `suggestionsAllowed` to true, but `hasSuggestions` is still false, so the section remains hidden. A limit of 0 with eight suggestions follows exactly the same path, because `take(0)` returns an empty list.

Negative limits need a deliberate rule, since `take` throws an `IllegalArgumentException` for a negative count. I treat any negative value as no limit and use -1 as the default, so a missing bundle, a missing key and an explicit -1 all submit the list exactly as it was delivered. A limit larger than the list is harmless, because `take` then returns every item. Existing callers that pass no limit keep the full list, and the only differences they can notice are the two visibility corrections.

The fragment instance can outlive its view, so both booleans have to be reset when a view is created. Otherwise a `Results` state from an earlier view could suppress the suggestions in a new one before any search has happened there. I reset them in `onViewCreated` before `initSearchBar`, with `suggestionsAllowed` starting as true. That matches today's behaviour, where a delivered list is shown even if the bar has not reported any state yet.

`Searching` stays as it is: it hides the old results and does not touch the suggestions. `Error` is not affected either. The order of the panel calls inside `Cancel`, `Results` and `NoResults` is kept, with only the suggestion call replaced in each branch. The comment above those branches says that each state shows or hides a fixed set of panels, which stops being true for the suggestions, so I reword it. The file header needs a matching update, because it lists what `onViewCreated` reads and which panels the states control.

Tests should pin down the limit at 0, at 3 with eight items, above the list size, at a negative value and when it is absent. They should also deliver the state and the list in both orders for `Idle`, `Cancel`, `Results` and `NoResults`, and assert that the section is visible only when the state allows it and the limited list is not empty. One more case should recreate the view after `Results` and check that suggestions can appear again.

@@ -1,12 +1,13 @@
 /*
  * Lets the user search foods and add them to a meal held by the activity-scoped
  * ReportMealViewModel, while the fragment-scoped SearchFoodsViewModel runs the queries.
- * onViewCreated reads an optional food label, then wires the search bar, the results list, the
- * saved search, the added items and the pre-filled suggestions, and finally the buttons. The
- * search bar calls searchFoods and reports its states, which show or hide the result, suggestion
- * and empty panels. Add and edit taps from every list go to ReportMealViewModel together with the
- * food label. The last query and its results are kept on SearchFoodsViewModel so a later instance
- * can restore them.
+ * onViewCreated reads an optional food label and an optional suggestion limit, then wires the
+ * search bar, the results list, the saved search, the added items and the pre-filled suggestions,
+ * and finally the buttons. The search bar calls searchFoods and reports its states, which show or
+ * hide the result and empty panels. The suggestion panel needs both a state that allows it and at
+ * least one suggestion within the limit. Add and edit taps from every list go to
+ * ReportMealViewModel together with the food label. The last query and its results are kept on
+ * SearchFoodsViewModel so a later instance can restore them.
  */
 package com.evvolor.app.presentation.nutrition.view.meal
 
@@ -47,7 +48,15 @@
 class NutritionManualSearchFragment :
     AnalyticsFragment(R.layout.fragment_nutrition_manual_search) {
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: the maximum number of pre-filled suggestions to show. 0 hides
+         * the section; a missing or negative value shows all of them.
+         */
+        const val ARG_SUGGESTION_LIMIT = "SUGGESTION_LIMIT"
+
+        private const val NO_SUGGESTION_LIMIT = -1
+    }
 
     private var _binding: FragmentNutritionManualSearchBinding? = null
     /**
@@ -61,6 +70,21 @@
      * into every add and edit call.
      */
     private var foodLabel: String? = null
+
+    /**
+     * Set from the SUGGESTION_LIMIT argument. Any negative value means no limit.
+     */
+    private var suggestionLimit = NO_SUGGESTION_LIMIT
+
+    /**
+     * False while search results or the empty view take the place of the suggestions.
+     */
+    private var suggestionsAllowed = true
+
+    /**
+     * True when the last delivered suggestions, cut to suggestionLimit, are not empty.
+     */
+    private var hasSuggestions = false
 
     /**
      * Scoped to the activity, so the meal being built is shared with other fragments of the same
@@ -131,6 +155,12 @@
             }
         }
 
+        suggestionLimit = arguments?.getInt(ARG_SUGGESTION_LIMIT, NO_SUGGESTION_LIMIT)
+            ?: NO_SUGGESTION_LIMIT
+        // A new view starts with no search reported and no suggestions delivered.
+        suggestionsAllowed = true
+        hasSuggestions = false
+
         initSearchBar()
         initSearchResults()
         // Runs after the search bar and results list are set up, because the saved query and
@@ -197,9 +227,22 @@
         }
 
         viewModel.observePreFilledItems(viewLifecycleOwner) { items ->
-            binding.preFilledItems.visibility = items.isNotEmpty().toVisibility()
-            preFilledItemsAdapter.submitList(items)
-        }
+            // A limit of 0 gives an empty list, which keeps the section hidden.
+            val suggestions = if (suggestionLimit < 0) items else items.take(suggestionLimit)
+            hasSuggestions = suggestions.isNotEmpty()
+            updateSuggestionsVisibility()
+            preFilledItemsAdapter.submitList(suggestions)
+        }
+    }
+
+    private fun allowSuggestions(allowed: Boolean) {
+        suggestionsAllowed = allowed
+        updateSuggestionsVisibility()
+    }
+
+    private fun updateSuggestionsVisibility() {
+        // Search states and suggestion lists arrive in any order, so both are checked each time.
+        binding.preFilledItems.visibility = (suggestionsAllowed && hasSuggestions).toVisibility()
     }
 
     private fun initAddedItems() {
@@ -290,29 +333,28 @@
 
         observeState(viewLifecycleOwner) { state ->
             when (state) {
-                // Each state shows or hides a fixed set of panels. Searching only hides the old
+                // Each state shows or hides a fixed set of panels, except that suggestions are only
+                // allowed or not and stay hidden while empty. Searching only hides the old
                 // results; they reappear once the new list is committed in updateSearchResults.
                 SearchBarState.Searching -> with(AppUtils) {
                     binding.searchResults.hide()
                 }
 
-                SearchBarState.Idle -> with(AppUtils) {
-                    binding.preFilledItems.show()
-                }
+                SearchBarState.Idle -> allowSuggestions(true)
 
                 SearchBarState.Cancel -> with(AppUtils) {
                     binding.searchResults.hide()
-                    binding.preFilledItems.show()
+                    allowSuggestions(true)
                     binding.emptyView.hide()
                 }
 
                 SearchBarState.Results -> with(AppUtils) {
                     binding.emptyView.hide()
-                    binding.preFilledItems.hide()
+                    allowSuggestions(false)
                 }
 
                 SearchBarState.NoResults -> with(AppUtils) {
-                    binding.preFilledItems.hide()
+                    allowSuggestions(false)
                     binding.searchResults.hide()
                     binding.emptyView.show()
                 }
